The stored document view usage depends on names and empty values written out by hand in several places. Each preference name appears as a bare string once for reading and once for writing, the file is opened with an unexplained 0 as its mode, and resetting repeats the empty values that loading already defines, through chained assignments. A slip in any of them compiles and quietly loses a value after a restart. Please have each name and each loading default stated in one place. Data already saved on devices must still load, and callers must notice no difference.

The six usage values live in a preferences file, and what is stored there is described by hand more than once. `loadUsageInfo` reads `"userId"`, `"currentUsage"`, `"limitUsage"`, `"nextResetTime"`, `"viewCount"` and `"daysLeft"` as string literals, and `saveUsageInfo` writes the same six literals again. Nothing ties the two lists together except that somebody typed them identically. They do match today, so nothing is broken, but the compiler has no part in keeping it that way.

The failure this invites is a quiet one. Suppose someone changes the name in the `putInt` call for the view count to `"viewcount"` and misses the reading side. With `viewCount` at 7, the save puts 7 under the new name, and the next load asks for `"viewCount"`, finds nothing and returns its default of 0. No exception, no warning, and the value looks right until the object is next loaded. With one shared `KEY_VIEW_COUNT`, a changed name moves both sides at once, and a misspelled identifier does not compile.

Two smaller things belong to the same problem. `getSharedPreferences` gets a bare 0 for its mode, which a reader has to look up; `Context.MODE_PRIVATE` is the platform's name for that very value. The file name `"pousageinfo_pref"` also sits inline in the constructor, and I want it next to the keys, so that everything identifying the stored data can be read together.

`resetUsageInfo` states the empty values a second time. It sets `userId` to an empty string, zeroes the longs and ints through chained assignments such as `nextResetTime = viewCount = daysLeft = 0`, and then clears the preferences. Those are exactly the defaults `loadUsageInfo` falls back on when a key is absent. So I clear the store first and then call `loadUsageInfo`, which leaves the fields at the defaults because no key remains. A seventh value would then need its default given in the load only, and a reset could not forget it.

That order relies on how `apply` works: it updates the in-memory preferences at once and only defers the disk write. A load straight after `clear().apply()` therefore sees an empty store, not the old contents, and there is no need to switch to a blocking `commit`. Take an object holding user `"u1"`, 12 views used of 50 and 9 days left. Today a reset assigns an empty string and zeros directly and then clears the store. Afterwards it clears the store, and the load returns an empty string for `userId` and 0 for `currentUsage`, `limitUsage` and `daysLeft`. Both the fields and the store end in the same state as before.

The literal text of the keys must not move. Devices already hold values under these names, so each constant carries precisely the string used now, and the types stay as they are: a string, two longs and three ints. Changing a name would make every existing install fall back to the defaults, and changing a type would make the getter throw a `ClassCastException` on old data. A short comment above the keys says that they have to stay, since tidying their spelling is a tempting thing to do once they are gathered in one spot.

I considered an enum of keys, or a small table that both methods loop over. With two longs, three ints and a string, either would need a branch on type or some casting, and would hide six plain reads and writes behind machinery longer than they are. Plain private string constants fit better, and keeping them private means no other class starts to depend on the storage layout. I also thought of just unchaining the assignments in the reset, but that would still leave a second list of empty values to maintain.

Callers need no adjustment. `PoLinkUserInfo` calls `resetUsageInfo`, `loadUsageInfo` and the update methods and reads the public fields directly; the signatures and fields all stay. The one thing to watch is a test double for the preferences: if a test anywhere uses a mock that records calls without keeping state, a reset would now take its field values from that mock's getters. I don't know of such a test, but it is worth checking for.

A useful test pins the stored format rather than the constants. It should fill the preferences with the six literal names, build the object and expect the same values in the fields, then update it and read the store back by those literal names. Spelling the names out in the test is deliberate, because an accidental change to a constant would otherwise pass. A second case should reset a filled object and expect an empty `userId`, zeros in the five numbers and no entries in the store, and then expect the same from a newly built object.

@@ -1,5 +1,6 @@
 package com.privenex.common.polink;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.privenex.CommonContext;
@@ -10,6 +11,19 @@
  * reset), backed by the "pousageinfo_pref" SharedPreferences file so that it survives a restart.
  */
 public class PoLinkUsageInfoData implements Cloneable {
+	private static final String PREF_NAME = "pousageinfo_pref";
+
+	/*
+	 * Names of the values in the preferences file. Existing installs already hold data
+	 * under these names, so they have to stay as they are.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CURRENT_USAGE = "currentUsage";
+	private static final String KEY_LIMIT_USAGE = "limitUsage";
+	private static final String KEY_NEXT_RESET_TIME = "nextResetTime";
+	private static final String KEY_VIEW_COUNT = "viewCount";
+	private static final String KEY_DAYS_LEFT = "daysLeft";
+
 	public String userId = "";
 	public long currentUsage;
 	public long limitUsage;
@@ -20,7 +34,7 @@
 	private final SharedPreferences m_pref;
 
 	public PoLinkUsageInfoData() {
-		m_pref = CommonContext.getApplicationContext().getSharedPreferences("pousageinfo_pref", 0);
+		m_pref = CommonContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		loadUsageInfo();
 	}
 
@@ -30,30 +44,29 @@
 	}
 
 	public void loadUsageInfo() {
-		userId = m_pref.getString("userId", "");
-		currentUsage = m_pref.getLong("currentUsage", 0);
-		limitUsage = m_pref.getLong("limitUsage", 0);
-		nextResetTime = m_pref.getInt("nextResetTime", 0);
-		viewCount = m_pref.getInt("viewCount", 0);
-		daysLeft = m_pref.getInt("daysLeft", 0);
+		userId = m_pref.getString(KEY_USER_ID, "");
+		currentUsage = m_pref.getLong(KEY_CURRENT_USAGE, 0);
+		limitUsage = m_pref.getLong(KEY_LIMIT_USAGE, 0);
+		nextResetTime = m_pref.getInt(KEY_NEXT_RESET_TIME, 0);
+		viewCount = m_pref.getInt(KEY_VIEW_COUNT, 0);
+		daysLeft = m_pref.getInt(KEY_DAYS_LEFT, 0);
 	}
 
 	private void saveUsageInfo() {
 		m_pref.edit()
-				.putString("userId", userId)
-				.putLong("currentUsage", currentUsage)
-				.putLong("limitUsage", limitUsage)
-				.putInt("nextResetTime", nextResetTime)
-				.putInt("viewCount", viewCount)
-				.putInt("daysLeft", daysLeft)
+				.putString(KEY_USER_ID, userId)
+				.putLong(KEY_CURRENT_USAGE, currentUsage)
+				.putLong(KEY_LIMIT_USAGE, limitUsage)
+				.putInt(KEY_NEXT_RESET_TIME, nextResetTime)
+				.putInt(KEY_VIEW_COUNT, viewCount)
+				.putInt(KEY_DAYS_LEFT, daysLeft)
 				.apply();
 	}
 
 	public void resetUsageInfo() {
-		userId = "";
-		currentUsage = limitUsage = 0;
-		nextResetTime = viewCount = daysLeft = 0;
 		m_pref.edit().clear().apply();
+		// apply() changes the values in memory at once, so this loads the defaults
+		loadUsageInfo();
 	}
 
 	/**
